In incoming chat messages that contain a website address, the link preview card appears only when the site supplies both a title and an image. Many ordinary pages have no image, and some give an image or a description but no title, so the reader gets a bare link even though useful details were fetched.

Show the card whenever the site gives something worth showing. A missing image should not leave an old picture behind, and a missing title should not leave the card without a heading. Sites with complete details must look as they do now.

The preview decision sits in the callback of loadWebSiteProperties. After a successful lookup it asks for a non-empty getTitle() and a non-empty getUrlImage(). Only when both hold does it load the image, fill the three text views and make viewWebSiteProperties visible. Everything else falls to the else branch, which logs a warning and leaves the card hidden.

That condition is stricter than the rest of the block. Description and host are already treated as optional, each one hidden on its own when it is empty. The image gets no such treatment: its absence rejects the whole card, title included. The same goes for a page with an image and a description but no title. The lookup has already been paid for by then, so its result is simply wasted.

I need a rule for what is worth showing. A title is enough by itself, because it tells the reader what the link leads to. Without a title the card needs another heading, and the host is the only candidate among the four values. A host on its own, however, says little that the address in the message does not already say. So when the host stands in for the title, I also want an image or a description next to it. If title and host are both empty there is nothing to head the card, and it stays hidden.

A simpler alternative is to drop the image test and keep the title mandatory. That covers the pages without an image but still discards a page with a good image and description whose title is missing, and the host is at hand to fill that gap. The opposite extreme, showing the card for any non-empty value, would produce cards holding just a host, or an image with no heading at all.

I also consider making this a switch on Payload, since the holder keeps one in its payload field. MessengerAuditFragment registers this holder for content type 105 with the layout straight after the class, so no payload is supplied there and the field is probably null in practice. A switch would therefore reach nobody, and reading it without care would fail. Richer previews are simply the better default, so the rule belongs in the holder itself.

Take a page with the title "Opening hours", an empty description, a non-empty host and an empty image URL. Under the present lines the title test passes, the image test fails, and the card stays hidden. Under the new lines the title alone satisfies the rule: the image view is hidden, the heading reads "Opening hours", the description is hidden, the host line is shown, and the card appears.

Now take an empty title, the description "Weekly menu", a non-empty host and an image URL. Today the title test fails and nothing is shown. With the new rule the host becomes the heading, the image is requested at 900 by 600, and the description appears. The separate host line is hidden, because the same text would otherwise appear twice on one card. If that page had neither image nor description, the card would stay hidden as it does now, with the same warning in the log.

Recycling matters once the image becomes optional. The holder is reused for different messages, and today every card that is shown also requests its own image, so an old picture is always due to be replaced. With a card that has no image, the view could still carry the picture from an earlier message. I therefore set the image view's visibility in both directions on every card that is shown, and clear its drawable when there is no URL. Setting it in both directions is essential: if I only ever hid it, a later site with an image would be bound into a view that stayed hidden.

An image request started for an earlier message may still finish after the holder has been rebound, since disposables covers the site lookup and the image goes through ImageManager separately. If that happens on a card without an image, the picture lands in a hidden view and the reader does not see it. I leave the handling of such requests to ImageManager. One thing to check is that ViewUtils.changeVisibility collapses the view rather than merely making it invisible, since otherwise a blank area would remain. The description and host lines already rely on the same helper, so I stay consistent with them.

For a site with all four values, the outcome has to match the present one. The title goes into the heading, the description and host are set and visible, the image is requested with the same size, and the card is shown last. The only additional step is an explicit call to make the image view visible, which should make no difference unless the layout starts it hidden.

I split the work into three small private methods: one decides, one binds the image, and one binds the texts. They take plain strings, so the callback just passes on what the getters return and still reads as a choice between showing and not showing. The decision can be static, because it depends on nothing but its arguments. The file's opening comment and the comment above the condition both state that title and image are required, so they have to describe the new rule. The fields whose role changes deserve a short remark as well.

Tests should pin down the rule as a table: title only, title with image, host with image, host with description, host only, and image without title or host. The first four show the card and the last two do not. A further case should bind one holder to a site with an image, then one without, then one with an image again, checking that the image view is visible, hidden and visible in turn. The host line also needs a check in both states: shown beneath a real title, hidden when the host is the heading.

@@ -3,8 +3,9 @@
  * card. onBind sets the sender name, which is visible only in group chats, and then calls
  * loadWebSiteProperties with the message text. That method hides the card, drops any lookup still
  * pending for this holder, and starts a new lookup through
- * MessengerViewModelAudit.scheduleAddIoInMainThread. The card is filled and shown only when the
- * result has both a title and an image URL.
+ * MessengerViewModelAudit.scheduleAddIoInMainThread. The card is shown when the result has a
+ * title, with or without an image. When the title is missing, the host takes its place as long as
+ * there is an image or a description to go with it.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -28,9 +29,11 @@
 
     TextView tvNameParticipant;
     View viewWebSiteProperties;
+    // Shows the title of the site, or its host when the site gives no title.
     TextView tvTitleWeb;
     TextView tvDescriptionWeb;
     TextView tvHostWeb;
+    // Hidden when the site gives no image.
     ImageView ivImageOfWebSite;
 
     Payload payload;
@@ -63,6 +66,10 @@
         loadWebSiteProperties(message.getBodyMessageText());
     }
 
+    /**
+     * Looks up the website named in the text and shows its preview card when the site gives enough
+     * to fill one. The card is hidden until then.
+     */
     public void loadWebSiteProperties(String text) {
         // Search if has url of website
         var endPoint = WebSiteUtils.extractUrlsFromText(text);
@@ -79,19 +86,13 @@
                 Timber.w("loadWebSiteProperties> error load website " + message);
                 return;
             }
-            // Title and image URL are both required. Description and host are optional, and each
-            // is hidden on its own when it is empty.
-            if (!StringsUtils.isEmpty(webSiteProperties.getTitle()) &&
-                    !StringsUtils.isEmpty(webSiteProperties.getUrlImage())) {
-                // The preview image is requested from ImageManager at 900 by 600.
-                ImageManager.getInstance().setImage(webSiteProperties.getUrlImage(),
-                        ivImageOfWebSite, 900, 600);
-                tvTitleWeb.setText(webSiteProperties.getTitle());
-                tvDescriptionWeb.setText(webSiteProperties.getDescription());
-                tvHostWeb.setText(webSiteProperties.getHost());
-
-                ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(webSiteProperties.getDescription()));
-                ViewUtils.changeVisibility(tvHostWeb, !StringsUtils.isEmpty(webSiteProperties.getHost()));
+            // The card needs a heading. Image, description and host line are optional, and each is
+            // hidden on its own when it has nothing to show.
+            if (hasEnoughForPreview(webSiteProperties.getTitle(), webSiteProperties.getDescription(),
+                    webSiteProperties.getHost(), webSiteProperties.getUrlImage())) {
+                bindPreviewImage(webSiteProperties.getUrlImage());
+                bindPreviewTexts(webSiteProperties.getTitle(), webSiteProperties.getDescription(),
+                        webSiteProperties.getHost());
                 // The preview is hidden at each bind and shown only here.
                 ViewUtils.changeVisibility(viewWebSiteProperties, true);
                 Timber.i("loadWebSiteProperties> incoming view web site visible");
@@ -100,6 +101,43 @@
                 Timber.w("loadWebSiteProperties> Insufficient properties to display the view");
             }
         });
+    }
+
+    /**
+     * A title is enough for a preview. Without one the host becomes the heading, and then an image
+     * or a description is needed too, because the host alone would only repeat the link.
+     */
+    private static boolean hasEnoughForPreview(String title, String description, String host,
+                                               String urlImage) {
+        if (!StringsUtils.isEmpty(title)) {
+            return true;
+        }
+        return !StringsUtils.isEmpty(host) &&
+                (!StringsUtils.isEmpty(urlImage) || !StringsUtils.isEmpty(description));
+    }
+
+    private void bindPreviewImage(String urlImage) {
+        boolean hasImage = !StringsUtils.isEmpty(urlImage);
+        // Set both ways, because a recycled holder may come from a site without image.
+        ViewUtils.changeVisibility(ivImageOfWebSite, hasImage);
+        if (!hasImage) {
+            // Drop the image that an earlier message may have left in this holder.
+            ivImageOfWebSite.setImageDrawable(null);
+            return;
+        }
+        // The preview image is requested from ImageManager at 900 by 600.
+        ImageManager.getInstance().setImage(urlImage, ivImageOfWebSite, 900, 600);
+    }
+
+    private void bindPreviewTexts(String title, String description, String host) {
+        boolean hasTitle = !StringsUtils.isEmpty(title);
+        tvTitleWeb.setText(hasTitle ? title : host);
+        tvDescriptionWeb.setText(description);
+        tvHostWeb.setText(host);
+
+        ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(description));
+        // The host line is left out when the host is already the heading.
+        ViewUtils.changeVisibility(tvHostWeb, hasTitle && !StringsUtils.isEmpty(host));
     }
 
     /**
